The camera tests share one fake camera and one settings instance, yet the exposure and white balance tests change settings and never put them back. The exposure test even admits it only passes if no earlier test has touched the exposure, so the suite's result depends on run order. The transmitter-link tests also check only one frame per link. Nothing covers several commands arriving in order, several commands held while the link is down, or a refused connect being reported. I want tests that leave the camera as they found it and that cover those link cases.

The exposure test reads channel 0, asserts that the exposure is AUTO, switches it to SHUTTER with new shutter and gain limits, and reads it back. It never switches back. Its own comment says it relies on no earlier test in the run having changed the exposure on the shared camera. The white balance test does the same thing with OUTDOOR: it leaves the camera on OUTDOOR for whatever runs next. Today no other test happens to read white balance, and only one test writes exposure. So this holds by luck, and it breaks as soon as a second exposure test exists or JUnit's method order shifts.

The real cause is the static camera and the static setting. The header says so too: every test sees the settings that earlier tests wrote. I could start a fresh FakeX30Camera per test with @Before and @After. That changes the fixture for every test, though, and GetInstance still returns the same singleton whose IP I would have to reset each time. It is simpler for each test that writes a setting to read it first and write it back in a finally block. The camera then stays in its starting state between tests, and the AUTO assertion holds no matter the order.

One detail in the exposure test matters. The detail it changes is read.data itself, mutated in place. So I cannot use read.data as the value to restore. I take a second read into original and leave it untouched.

The restore runs in finally so it happens even when an assertion in the body fails. After finally, I read the exposure once more. I assert it is AUTO again and that shutter minimum, shutter maximum and gain maximum equal the original values. That pins down that setVideoInExposure really writes all four fields, not just the exposure mode.

The comment about spelling out the lambda parameter type moves to the first read whose .data is taken directly, since that read now comes first.

White balance gets the same shape. It reads the original first and asserts it is not null, because restoring a null would be meaningless. It then sets OUTDOOR and checks it, restores the original in finally, and checks the read-back equals the original.

I also sharpen the wrong-password test. It builds a separate HttpApi with a bad password and expects a RuntimeException from the blocking call. What it does not show is that the refusal leaves the shared, correctly authenticated client working. After the catch, I await getVideoInExposure through the shared setting and assert success. Because await throws InterruptedException, the method now declares throws Exception, like its neighbours.

On the socket side, readFrame builds a fresh M2LinkParser each call and feeds bytes one at a time. It stops exactly at the end of a frame, so it never consumes bytes of the next one, and calling it repeatedly on the same link yields frames in order. The header should say this, because the new tests rely on it.

Building a focus message and decoding its first three bytes is now spread over two tests. I give both a shared pair of private helpers. focus(subCommand) builds an M2MsgDeviceControl with CMD_CAMERA_FOCUS and the sub-command as the first parameter, as the failed-write test already does with 3. focusSubCommand(frame) resets the data index and asserts the first byte is 0x0f and the second is CMD_CAMERA_FOCUS. It then returns the third byte.

The auto-focus test keeps all three checks, now as assertEquals(4, focusSubCommand(readFrame(link))). The failed-write test gets slightly stricter. It used to skip the first byte and never look at the sub-command. Now it asserts 0x0f, the focus command and sub-command 3. That is the same frame layout the auto-focus test already asserts for this message type.

Take the failed-write test as an example. Before, a frame whose bytes begin 0x0f, CMD_CAMERA_FOCUS, 3 passed. So did one beginning 0x00, CMD_CAMERA_FOCUS, 7, because only the second byte was checked. Now only the first passes, and focusSubCommand returns 3.

The first new test covers order on a live link. It connects a TcpSocket to a loopback ServerSocket, waits for the TRUE report, and accepts. It pushes focus sub-commands 1, 2 and 3, then reads three frames and expects 1, 2, 3 in that order. Pushed as 1, 2, 3, the reads must yield exactly 1, 2, 3. Anything reordered or dropped fails the matching assertEquals, or times out in readFrame after 5000 ms.

The second new test extends the kept-packet case. It resets the link as the existing test does, pushes sub-command 1, and waits for the FALSE report. Then it pushes 2 and 3 while the link is down, reconnects, and expects 1, 2, 3 on the new connection. TcpSocket may try each of the later pushes and report FALSE again before the reconnect, so the queue is sized for that. After connect, I poll past any FALSE reports until TRUE or a timeout, then assert TRUE. This deliberately does not test how many failures get reported. It only tests that the connect succeeds and that no packet is lost or reordered.

The third new test checks a refused connect. I open a ServerSocket on port 0, note the port, and close it, so nothing listens there. A TcpSocket pointed at that port must then report FALSE within 5 seconds. The header already promises that false connection reports are checked, but only the failed-write test and the disconnect-during-connect test touched that, the latter only negatively. Every new socket test calls disconnect in finally, as the existing one does, so no thread outlives its test.

@@ -2,9 +2,11 @@
  * Drives CameraSetting against a fake camera on the loopback interface and against local server
  * sockets that play the transmitter. HTTP calls are asynchronous, and await turns each into a
  * blocking wait by sending its single result through a one-slot queue. The camera and the instance
- * from GetInstance live in static fields, so every test shares them and sees the settings earlier
- * tests wrote. The socket tests read what the transmitter side receives with the M2 parser. They
- * also check the true and false connection reports given to the callback.
+ * from GetInstance live in static fields, so every test shares them; a test that changes a setting
+ * reads it first and writes it back before it ends, so no test depends on the order in which they
+ * run. The socket tests read what the transmitter side receives with the M2 parser, one frame at a
+ * time, so several frames can be read from one link in the order they were sent. They also check
+ * the true and false connection reports given to the callback, including a connect that is refused.
  */
 package com.nortetor.x30.setting;
 
@@ -96,35 +98,57 @@
     public void readsAndChangesExposureOverDigestAuth() throws Exception {
         CameraSetting.CameraSettingResult<X30ExposureDetail> read = await(cb -> setting.getVideoInExposure(0, cb));
         assertTrue(read.isSuccess);
-        // The exposure read first is expected to be AUTO, so this relies on no earlier test in the
-        // run having changed it on the shared camera.
+        // The exposure read first is expected to be AUTO; every test that changes it writes the
+        // value it read back before it ends, so the order of the tests does not matter.
         assertEquals(X30Exposure.AUTO, read.data.getExposure());
-
-        X30ExposureDetail detail = read.data;
-        detail.setExposure(X30Exposure.SHUTTER);
-        detail.setShutterMin(0.5);
-        detail.setShutterMax(20);
-        detail.setGainMax(30);
-        assertTrue(await(cb -> setting.setVideoInExposure(0, detail, cb)).isSuccess);
-
+        // A second read keeps an untouched copy to restore, because read.data is changed in place.
         // The lambda's parameter type is spelled out because .data is read from the call directly,
         // so there is no target type from which T could be inferred.
-        X30ExposureDetail again = await((CameraSetting.CameraSettingCallback<X30ExposureDetail> cb) -> setting.getVideoInExposure(0, cb)).data;
-        assertEquals(X30Exposure.SHUTTER, again.getExposure());
-        assertEquals(0.5, again.getShutterMin(), 1e-6);
-        assertEquals(20, again.getShutterMax(), 1e-6);
-        assertEquals(30, again.getGainMax());
+        X30ExposureDetail original = await((CameraSetting.CameraSettingCallback<X30ExposureDetail> cb) -> setting.getVideoInExposure(0, cb)).data;
+
+        X30ExposureDetail detail = read.data;
+        try {
+            detail.setExposure(X30Exposure.SHUTTER);
+            detail.setShutterMin(0.5);
+            detail.setShutterMax(20);
+            detail.setGainMax(30);
+            assertTrue(await(cb -> setting.setVideoInExposure(0, detail, cb)).isSuccess);
+
+            X30ExposureDetail again = await((CameraSetting.CameraSettingCallback<X30ExposureDetail> cb) -> setting.getVideoInExposure(0, cb)).data;
+            assertEquals(X30Exposure.SHUTTER, again.getExposure());
+            assertEquals(0.5, again.getShutterMin(), 1e-6);
+            assertEquals(20, again.getShutterMax(), 1e-6);
+            assertEquals(30, again.getGainMax());
+        } finally {
+            assertTrue(await(cb -> setting.setVideoInExposure(0, original, cb)).isSuccess);
+        }
+
+        // Writing the first read back must restore every field, not only the exposure mode.
+        X30ExposureDetail restored = await((CameraSetting.CameraSettingCallback<X30ExposureDetail> cb) -> setting.getVideoInExposure(0, cb)).data;
+        assertEquals(X30Exposure.AUTO, restored.getExposure());
+        assertEquals(original.getShutterMin(), restored.getShutterMin(), 1e-6);
+        assertEquals(original.getShutterMax(), restored.getShutterMax(), 1e-6);
+        assertEquals(original.getGainMax(), restored.getGainMax());
     }
 
     @Test
     public void whiteBalanceRoundTrip() throws Exception {
-        assertTrue(await(cb -> setting.setVideoInWhiteBalance(0, X30WhiteBalance.OUTDOOR, cb)).isSuccess);
-        assertEquals(X30WhiteBalance.OUTDOOR,
+        X30WhiteBalance original = await((CameraSetting.CameraSettingCallback<X30WhiteBalance> cb) -> setting.getVideoInWhiteBalance(0, cb)).data;
+        assertNotNull(original);
+        try {
+            assertTrue(await(cb -> setting.setVideoInWhiteBalance(0, X30WhiteBalance.OUTDOOR, cb)).isSuccess);
+            assertEquals(X30WhiteBalance.OUTDOOR,
+                    await((CameraSetting.CameraSettingCallback<X30WhiteBalance> cb) -> setting.getVideoInWhiteBalance(0, cb)).data);
+        } finally {
+            // The shared camera gets back the white balance it had before this test.
+            assertTrue(await(cb -> setting.setVideoInWhiteBalance(0, original, cb)).isSuccess);
+        }
+        assertEquals(original,
                 await((CameraSetting.CameraSettingCallback<X30WhiteBalance> cb) -> setting.getVideoInWhiteBalance(0, cb)).data);
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         // A separate client built with a wrong password; the failure is expected to surface as a
         // RuntimeException from the blocking call.
         HttpApi api = ServiceGenerator.createService(HttpApi.class, "http://127.0.0.1:" + camera.getHttpPort() + "/", "admin", "wrong");
@@ -133,6 +157,8 @@
             fail("the camera answered without valid credentials");
         } catch (RuntimeException expected) {
         }
+        // The refused client must leave the shared, correctly authenticated one working.
+        assertTrue(await(cb -> setting.getVideoInExposure(0, cb)).isSuccess);
     }
 
     @Test
@@ -162,6 +188,24 @@
         throw new AssertionError("the link closed without a frame");
     }
 
+    /** A focus command with the given sub-command, as the transmitter link carries it. */
+    private static M2MsgDeviceControl focus(int subCommand) {
+        M2MsgDeviceControl msg = new M2MsgDeviceControl();
+        msg.setCmdAndParameters(M2MsgDeviceControl.CMD_CAMERA_FOCUS, (short) subCommand, (short) 0, (short) 0, (short) 0);
+        return msg;
+    }
+
+    /**
+     * Checks that the frame is a focus command and returns its sub-command. The first three data
+     * bytes are read in order: 0x0f, the focus command, then the sub-command.
+     */
+    private static int focusSubCommand(M2LinkPacket frame) {
+        frame.getData().resetIndex();
+        assertEquals(0x0f, frame.getData().getUnsignedByte());
+        assertEquals(M2MsgDeviceControl.CMD_CAMERA_FOCUS, frame.getData().getUnsignedByte());
+        return frame.getData().getUnsignedByte();
+    }
+
     @Test
     public void autoFocusSendsTheAutoFocusSubCommand() throws Exception {
         try (ServerSocket transmitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -170,13 +214,8 @@
             assertTrue(setting.init(null));
             try (Socket link = transmitter.accept()) {
                 setting.cameraFocusAuto();
-                M2LinkPacket frame = readFrame(link);
-                frame.getData().resetIndex();
-                // The first three data bytes are read in order: 0x0f, the focus command, then
-                // sub-command 4.
-                assertEquals(0x0f, frame.getData().getUnsignedByte());
-                assertEquals(M2MsgDeviceControl.CMD_CAMERA_FOCUS, frame.getData().getUnsignedByte());
-                assertEquals(4, frame.getData().getUnsignedByte());
+                // The frame must be a focus command with sub-command 4.
+                assertEquals(4, focusSubCommand(readFrame(link)));
             }
         } finally {
             setting.destroy();
@@ -219,9 +258,7 @@
             first.close();
             Thread.sleep(300);
 
-            M2MsgDeviceControl msg = new M2MsgDeviceControl();
-            msg.setCmdAndParameters(M2MsgDeviceControl.CMD_CAMERA_FOCUS, (short) 3, (short) 0, (short) 0, (short) 0);
-            socket.pushDataForSend(msg);
+            socket.pushDataForSend(focus(3));
             // The write over the reset link is expected to fail and be reported as false.
             assertEquals(Boolean.FALSE, reports.poll(5, TimeUnit.SECONDS));
 
@@ -230,13 +267,89 @@
             try (Socket second = transmitter.accept()) {
                 // The focus command sent while the link was down must arrive on the new
                 // connection, so the packet was kept across the failure.
-                M2LinkPacket frame = readFrame(second);
-                frame.getData().resetIndex();
-                frame.getData().getUnsignedByte();
-                assertEquals(M2MsgDeviceControl.CMD_CAMERA_FOCUS, frame.getData().getUnsignedByte());
+                assertEquals(3, focusSubCommand(readFrame(second)));
             } finally {
                 socket.disconnect();
             }
         }
     }
+
+    @Test
+    public void framesOnALiveLinkArriveInTheOrderTheyWereSent() throws Exception {
+        try (ServerSocket transmitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<Boolean> reports = new ArrayBlockingQueue<>(2);
+            TcpSocket socket = new TcpSocket(InetAddress.getLoopbackAddress().getHostAddress(), transmitter.getLocalPort());
+            socket.setCallback(reports::offer);
+            socket.connect();
+            assertEquals(Boolean.TRUE, reports.poll(5, TimeUnit.SECONDS));
+            try (Socket link = transmitter.accept()) {
+                for (int sub = 1; sub <= 3; sub++) {
+                    socket.pushDataForSend(focus(sub));
+                }
+                // readFrame stops at the end of each frame, so the next call starts on the next one.
+                for (int sub = 1; sub <= 3; sub++) {
+                    assertEquals(sub, focusSubCommand(readFrame(link)));
+                }
+            } finally {
+                socket.disconnect();
+            }
+        }
+    }
+
+    @Test
+    public void packetsPushedWhileTheLinkIsDownAreSentInOrderAfterTheNextConnect() throws Exception {
+        try (ServerSocket transmitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<Boolean> reports = new ArrayBlockingQueue<>(8);
+            TcpSocket socket = new TcpSocket(InetAddress.getLoopbackAddress().getHostAddress(), transmitter.getLocalPort());
+            socket.setCallback(reports::offer);
+            socket.connect();
+            assertEquals(Boolean.TRUE, reports.poll(5, TimeUnit.SECONDS));
+            Socket first = transmitter.accept();
+            // the transmitter resets the link
+            first.setSoLinger(true, 0);
+            first.close();
+            Thread.sleep(300);
+
+            socket.pushDataForSend(focus(1));
+            assertEquals(Boolean.FALSE, reports.poll(5, TimeUnit.SECONDS));
+            // These are pushed while the link is down and must wait behind the packet whose
+            // write failed.
+            socket.pushDataForSend(focus(2));
+            socket.pushDataForSend(focus(3));
+
+            socket.connect();
+            // Further failed writes may be reported before the connect; only the connect's own
+            // report has to be true.
+            Boolean report;
+            do {
+                report = reports.poll(5, TimeUnit.SECONDS);
+            } while (Boolean.FALSE.equals(report));
+            assertEquals(Boolean.TRUE, report);
+            try (Socket second = transmitter.accept()) {
+                for (int sub = 1; sub <= 3; sub++) {
+                    assertEquals(sub, focusSubCommand(readFrame(second)));
+                }
+            } finally {
+                socket.disconnect();
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedConnectIsReportedAsNotConnected() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // Nothing listens on the port any more, so the connect is refused.
+        BlockingQueue<Boolean> reports = new ArrayBlockingQueue<>(2);
+        TcpSocket socket = new TcpSocket(InetAddress.getLoopbackAddress().getHostAddress(), port);
+        socket.setCallback(reports::offer);
+        try {
+            socket.connect();
+            assertEquals(Boolean.FALSE, reports.poll(5, TimeUnit.SECONDS));
+        } finally {
+            socket.disconnect();
+        }
+    }
 }
